A postcard can only be filled one parameter at a time and can only be consumed by navigating. When a route already exists as a full URI string, for example one forwarded from a web page, or when its parameters sit in a map, every caller has to take it apart by hand. Nobody can get the URI a postcard would produce without dispatching it. The order of query parameters is also random, so the same postcard can yield different strings. Postcards should take in a URI or a parameter map, expose their URI, and keep parameter order stable.

At present the postcard keeps a scheme that defaults to "dc", a path given to the constructor, an enter/exit animation pair and a map of string parameters. The only way to fill that map is through the single-value setters withBoolean, withString and withInt. The URI exists only inside navigation(RouterCallBack). That method builds it with a Uri.Builder that sets only the scheme, the path and the query, and passes its string straight to the IMultipleIntentProvider. So a postcard is write-only from the caller's side. Values go in one key at a time, and the result can never be read back.

That causes two kinds of friction. Callers sometimes hold a route that is already a complete URI. The weex case in the router service passes a url and an intercept flag, and code like that probably meets routes coming from a server or a web page. To dispatch such a URI through the postcard today, a caller must parse it, pull out the path, walk the query and call withString for each key. The reverse is also missing. To log a route, compare it, or hand it to something other than the provider, a caller has no way to get the string short of navigating.

The third issue is the map itself. The constructor creates a HashMap, and the comment on navigation admits the query order is not fixed. As a result, a login postcard with two parameters can come out as either "a=1&b=2" or "b=2&a=1". Both mean the same thing, but nobody can compare or assert on the string. Since the goal is to make the URI something callers can see, its order has to be stable first.

My plan has three parts. I swap the map for a LinkedHashMap so the query follows the order in which keys were first added. I pull the URI construction out of navigation into a public buildUri() that returns the string, and navigation then calls it. I add two intake methods. withParams(Map) copies a whole map in that map's iteration order. withUri(String) parses a URI with Uri.parse and takes over its scheme, its path and every query parameter. The with-prefix and the return of this match the existing chain style. buildUri is public under that name so that callers can call it directly.

I also considered turning withUri into a second constructor or a static factory. But construction goes through CRouterHelper.build(path), and the existing call sites chain from there. A chainable method keeps that entry point and lets a caller start from build and then overlay a URI. For the same reason, withUri only overwrites what the URI actually carries. A null scheme leaves "dc" in place, an empty or null path leaves the constructor's path, and query values are put over existing keys. A LinkedHashMap keeps a replaced key in its first position, which is the behaviour I describe in the field comment. withUri ignores any host, just as buildUri never writes one. That keeps the two methods symmetric, and I leave the unused URI_HOST constant alone.

Edge cases: a URI like "dc:login" is opaque. For such a URI getQueryParameterNames throws UnsupportedOperationException and getPath returns null. I check isHierarchical first and throw IllegalArgumentException with the offending string, so the failure names the real cause. A relative string like "login?x=1" counts as hierarchical, so it sets the path to "login" and keeps the scheme. A null string fails inside Uri.parse, which I accept. withParams ignores a null map rather than failing. For repeated query keys, getQueryParameter gives the first value, and the postcard can hold only one value per key anyway.

Examples. Take build("/login/login").withString("useModal", "true"). It produces "dc:/login/login?useModal=true" both today and afterwards, because the builder calls are unchanged. Now take a postcard with withString("intercept", "1") followed by withString("url", "x"). Today it may yield either "dc:/weex/weex?intercept=1&url=x" or "dc:/weex/weex?url=x&intercept=1", depending on hashing. Afterwards it always yields the first. If new DCPostcard("/a") receives withUri("dc:/weex/weex?intercept=1&url=x"), its path becomes "/weex/weex" with the same two parameters, and buildUri gives back exactly that string.

Nothing else in the class needs to change. navigation() still delegates to navigation(null). The provider is still looked up on every call and still gets Utils.getApp(), the animation pair and the callback as before, only with the string from buildUri. The existing call sites still compile and dispatch the same routes, apart from the now-fixed parameter order. The HashMap import becomes LinkedHashMap, and the comment on navigation is rewritten. It no longer claims the order is unfixed, and the builder details move onto buildUri.

Tests should pin down several things. buildUri must keep parameter insertion order, including when an existing key is put again. A buildUri string fed into withUri on a fresh postcard must reproduce the same string, including a value with characters that appendQueryParameter encodes, such as a nested URL. withUri must leave the scheme or path untouched when the URI lacks them. An opaque URI must raise IllegalArgumentException. withParams must append in the map's order and accept null.

@@ -12,7 +12,7 @@
 import com.dalverix.library.router.provider.IMultipleIntentProvider;
 import com.blankj.utilcode.util.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DCPostcard {
@@ -26,13 +26,14 @@
     private String scheme = "dc", path;
     /**
      * Every value is kept as text, so withBoolean(true) stores "true" and withInt(5) stores "5";
-     * putting the same key again replaces the earlier value.
+     * putting the same key again replaces the earlier value but keeps its place. Keys are kept in
+     * the order they were first added, which is also their order in the built URI.
      */
     private Map<String, String> params;
 
     public DCPostcard(String path) {
         this.path = path;
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
     }
 
     public DCPostcard withTransition(int enterAnim, int exitAnim) {
@@ -43,6 +44,29 @@
 
     public DCPostcard setScheme(String scheme) {
         this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * Takes over the scheme, path and query parameters of a URI string, such as one produced by
+     * buildUri. Parts the URI lacks leave the current values alone, and its parameters are merged
+     * over those already set. Any host in the URI is ignored.
+     */
+    public DCPostcard withUri(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (!parsed.isHierarchical()) {
+            throw new IllegalArgumentException("Not a hierarchical uri: " + uri);
+        }
+        if (parsed.getScheme() != null) {
+            this.scheme = parsed.getScheme();
+        }
+        String uriPath = parsed.getPath();
+        if (uriPath != null && uriPath.length() > 0) {
+            this.path = uriPath;
+        }
+        for (String key : parsed.getQueryParameterNames()) {
+            params.put(key, parsed.getQueryParameter(key));
+        }
         return this;
     }
 
@@ -61,26 +85,43 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a parameter, in the map's own iteration order.
+     */
+    public DCPostcard withParams(Map<String, String> values) {
+        if (values != null) {
+            params.putAll(values);
+        }
+        return this;
+    }
+
     public void navigation() {
         navigation(null);
     }
 
 
     /**
-     * Only scheme, path and query are set on the builder, with no host part. The parameters come
-     * from a HashMap, so the order of the query parameters is not fixed. The provider is looked up
-     * again on each call, and the application context from Utils.getApp() is used, not an
-     * activity.
+     * Only scheme, path and query are set on the builder, with no host part. The query parameters
+     * follow the order in which their keys were first added. The result can be read back with
+     * withUri.
      */
-    public void navigation(RouterCallBack callBack) {
+    public String buildUri() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(scheme)
                 .path(path);
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        return builder.toString();
+    }
+
+    /**
+     * The provider is looked up again on each call, and the application context from
+     * Utils.getApp() is used, not an activity.
+     */
+    public void navigation(RouterCallBack callBack) {
         IMultipleIntentProvider iMultipleIntentProvider = CRouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class);
-        iMultipleIntentProvider.executeIntent(Utils.getApp(), builder.toString(), enterAnim, exitAnim, callBack);
+        iMultipleIntentProvider.executeIntent(Utils.getApp(), buildUri(), enterAnim, exitAnim, callBack);
 
     }
 
